The big weather widget keeps only one refresh job for the whole provider. When several copies of the widget are on the home screen, binding one copy cancels the 12-hour refresh of the copy bound just before it. In the end only the last widget keeps updating its weather. Removing widgets, or the last one, also leaves their refresh jobs running for nothing. Each placed widget should keep its own refresh schedule. Rebinding a widget should replace only that widget's schedule. Deleting widgets, or disabling the provider, should stop the schedules that belong to them.

Today bindWidget builds the click PendingIntent, then runs `if (job != null) job.cancel(null);`, and then stores the result of WidgetUtils.scheduleUpdateEvery12Hours in the single public field `job`. That field is not tied to any widget id. onUpdate loops over every id it receives and calls bindWidget for each one, so the loop itself cancels the jobs it has just started. Take onUpdate called with ids 5 and 9. Binding 5 schedules job A. Binding 9 cancels A and schedules job B. Widget 5 shows whatever the first bind put into its views and never refreshes again, while widget 9 refreshes every 12 hours.

The cancel was clearly meant to stop duplicate jobs for the same widget, for example when onAppWidgetOptionsChanged rebinds a widget that is already scheduled. The fix is to remember jobs per widget id and cancel only the job stored for the id being bound. After that, the same example gives A for widget 5 and B for widget 9, and both keep running. A later options change for widget 5 cancels A and schedules a replacement. B is not touched.

Where the table lives matters. An AppWidgetProvider is a BroadcastReceiver, and the system usually creates a fresh instance for each broadcast. An instance map would fix the loop inside one onUpdate call. It would be empty again by the time onDeleted or onAppWidgetOptionsChanged arrives, so those could not find the earlier jobs. For that reason I make the table a static `Map<Integer, UpdateJob>` backed by a HashMap. It survives for as long as the process does. The jobs themselves are probably in-process work launched through the dispatcher, so they would not outlive the process either, and the table matches their lifetime.

Several broadcasts could touch the table from different threads, depending on how the jobs and receivers are dispatched. So every access goes through `synchronized (JOBS_BY_WIDGET_ID)`. Removing the entry happens inside the lock. The single-id helper then calls `cancel(null)` outside it, so a slow cancel does not hold the lock. The cancel-all helper cancels while iterating under the lock, which keeps the iteration safe. I do not need atomicity across a whole bind, because two binds for the same id at the same moment is not a realistic case for one widget. In the worst case a stale job would run until its widget is rebound or deleted.

I keep the public `job` field and still assign it the most recent job in bindWidget. Other code may read it, and the preview dialog that references this provider class must keep compiling and behaving as before. What changes is its role. It is no longer used to decide what to cancel, and its comment has to say so, because "so that the next call can cancel it" would now be false. The table's comment explains why it is static.

The new cleanup hooks cover the rest of the task. onDeleted already calls super.onDeleted. After that it now cancels the stored job for each id in the array, which the system passes in non-null. onDisabled runs when the last instance of this widget is removed, so it cancels every stored job and clears the table. The existing Log.e line and the parameter check stay as they are. onEnabled needs nothing new, because scheduling happens in bindWidget when the first update arrives.

I considered cancelling by id inside WidgetUtils, or letting scheduleUpdateEvery12Hours deduplicate by id itself. Both would mean changing a shared helper that other widget providers probably also use, and the task is about this provider's own bookkeeping. Another option was to drop the cancel entirely. That would bring back the duplicate-job problem on every options change, since onAppWidgetOptionsChanged always calls bindWidget.

onAppWidgetOptionsChanged keeps its current order: it binds first and only then checks `appWidgetSizes`. Its comment says an early return still leaves a new job running, and that stays true. The difference is that the new job now replaces only that widget's previous job instead of whichever job was scheduled last. I leave that ordering alone because changing it is a separate decision.

Edge cases: an id with no stored job, such as the first bind or a delete of an id bound in an earlier process, does nothing, because `remove` returns null and no cancel happens. An empty id array in onUpdate or onDeleted touches nothing. Calling onDisabled twice is harmless, because the second call finds an empty table. Only the imports for HashMap and Map need to be added. UpdateJob and its `cancel(null)` call are already used in this file in that exact form.

A test should fake scheduleUpdateEvery12Hours so it returns distinct recording jobs. It should then check four things. First, that onUpdate with ids 5 and 9 cancels neither job. Second, that a second bind of 5 cancels only the first job for 5. Third, that onDeleted with id 9 cancels only B. Fourth, that onDisabled cancels whatever remains, and that a following delete of 5 calls no cancel at all.

@@ -29,6 +29,8 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import dispatch.DispatcherProvider;
 
@@ -36,9 +38,16 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Stores the last job scheduled by bindWidget so that the next call can cancel it.
+     * Stores the most recent job scheduled by bindWidget, for any widget id. Cancellation goes
+     * through the per-id table below, so binding one widget no longer cancels another's job.
      */
     public UpdateJob job;
+
+    /**
+     * Update jobs keyed by widget id. Static because the system usually creates a new provider
+     * instance for every broadcast, and the jobs must be found again on rebind or deletion.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new HashMap<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,7 +73,7 @@
                 WidgetIntents.createActionIntent(context, WidgetWeather2BigProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        if (job != null) job.cancel(null);
+        cancelJob(appWidgetId);
 
         // The update task gets the same views object plus the bold and light font asset names; the
         // last argument is passed through unchanged.
@@ -81,9 +90,35 @@
                         0
                 )
         );
+        synchronized (JOBS_BY_WIDGET_ID) {
+            JOBS_BY_WIDGET_ID.put(appWidgetId, job);
+        }
 
         // Added to views that the caller pushes next, so the click is live from the first update.
         views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+    }
+
+    /**
+     * Cancels and forgets the update job stored for one widget id, if there is one.
+     */
+    private static void cancelJob(int appWidgetId) {
+        UpdateJob previous;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            previous = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        }
+        if (previous != null) previous.cancel(null);
+    }
+
+    /**
+     * Cancels every stored update job and empties the table.
+     */
+    private static void cancelAllJobs() {
+        synchronized (JOBS_BY_WIDGET_ID) {
+            for (UpdateJob storedJob : JOBS_BY_WIDGET_ID.values()) {
+                if (storedJob != null) storedJob.cancel(null);
+            }
+            JOBS_BY_WIDGET_ID.clear();
+        }
     }
 
     @Override
@@ -111,12 +146,17 @@
     public void onDisabled(Context context) {
         Checks.checkNotNullParameter(context, "context");
         Log.e("AppWidget", "onDisabled: ");
-
+        // The last widget is gone, so no stored schedule has a widget left to refresh.
+        cancelAllJobs();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Stop only the schedules of the removed widgets; the others keep refreshing.
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
     }
 
     @Override
